When a banner request fails, loadBanner only writes a log line and leaves the ad container as it is, so a screen can keep an empty strip where the ad should be. Let a caller ask for the container to be hidden when no ad could be shown. A banner that is already displayed must survive a later failure, and existing calls must behave as they do today.

The listener that loadBanner attaches to its AdView treats failure purely as something to log. Code 3 gets the no-fill message, any other code gets its number, and nothing in the handler touches adContainer. The AdView already has a size by then, either the adaptive one or AdSize.BANNER, so it probably goes on holding that height with nothing inside. The caller can't react either: the function takes only a unit id and a container, and reports nothing back.

I want this to be a choice for each call, so I add a third parameter, collapseOnFailure, defaulting to false. The settings, about and task screens, among others, call loadBanner with two arguments; those calls still compile and keep the present behaviour. A general result callback would also work, but each screen would then repeat the same hiding code, and this function already has both the container and the AdView at hand. Hiding the container before the ad arrives is less attractive, because the adaptive size probably depends on the container's laid-out width.

Take errorCode 3 on a first request. Today it logs "onAdFailedToLoad ERROR_CODE_NO_FILL" and stops there. With collapseOnFailure set to true it logs the same text, then takes the AdView out of the container, sets the container to GONE and destroys the view. With the default false, it still only logs. Removing the view as well as hiding the container matters: a dead AdView left inside could pass for a live banner the next time the screen asks for one. Destroying it also ends any further work on a view nobody will see.

Two cases need care. A banner can be refreshed after it has loaded, so a failure may arrive while a good ad is on screen. The listener therefore remembers the first onAdLoaded, and a later errorCode 2 logs "onAdFailedToLoad, errorCode: 2" and leaves the banner alone. The other case is a late answer: the container may have been emptied and given a new AdView while the old request was pending. Comparing adView.parent with adContainer keeps the old view's failure from hiding its successor. The option belongs to the AdView a call creates, so a call that finds a banner already in place doesn't change how that one reacts, and the function comment should say so.

Tests should pin down four outcomes: a first failure with the option on leaves the container empty and GONE; the same failure with the option off changes neither children nor visibility; a failure after onAdLoaded keeps the banner; and a failure from a detached AdView leaves the container untouched. It is also worth checking that a call following a collapse makes the container visible again and starts a new request, since that is what gives the user another chance of seeing an ad.

@@ -19,7 +19,20 @@
 import com.google.android.gms.ads.AdView
 
 object AdUtils {
-fun loadBanner(adUnitId: String, adContainer: ViewGroup) {
+/**
+ * Shows a banner for [adUnitId] in [adContainer], or empties and hides the container when no
+ * banner is wanted.
+ *
+ * With [collapseOnFailure] set, the container is also emptied and hidden if the first request of
+ * a new banner fails, so that no blank strip is left. The next call then starts afresh. The
+ * option applies to the AdView created by this call; a banner that is already in the container
+ * keeps the behaviour it was created with.
+ */
+fun loadBanner(
+    adUnitId: String,
+    adContainer: ViewGroup,
+    collapseOnFailure: Boolean = false
+) {
     // Determine the width to use for the adaptive ad size.
     val adSizeProvider: () -> AdSize? = {
         var ad: AdSize? = null
@@ -60,6 +73,9 @@
             adView.adSize = adSizeProvider() ?: AdSize.BANNER
             val adRequest = AdRequest.Builder().build()
             adView.adListener = object : AdListener() {
+                // A refresh can fail after an ad has been shown; that ad then stays in place.
+                private var hasLoaded = false
+
                 override fun onAdFailedToLoad(errorCode: Int) {
                     // Code 3 is logged as no fill and every other code is logged with its number;
                     // neither case retries.
@@ -68,9 +84,17 @@
                     } else {
                         AppLogger.logDebug("AdUtil", "onAdFailedToLoad, errorCode: $errorCode")
                     }
+                    // The parent check ignores a late failure of an AdView that has since been
+                    // taken out, as the container may hold a newer banner by then.
+                    if (collapseOnFailure && !hasLoaded && adView.parent === adContainer) {
+                        adContainer.removeView(adView)
+                        adContainer.visibility = View.GONE
+                        adView.destroy()
+                    }
                 }
 
                 override fun onAdLoaded() {
+                    hasLoaded = true
                     AppLogger.logInfo("AdUtil", "Succeed to load banner: $adUnitId")
                 }
             }
